Items a player puts into storage can only ever come back onto the board. A player who stored something and no longer wants it has to find a free spot, place it and then sell it from the board. Without a free spot, the item cannot be got rid of at all. Storage should offer the same sale the board does: one stored item sold for half its cost, with the stored count going down by one. The manager should also say how many of an item are held, so the storage view can show it.

Today the manager knows storage in two places. storeCell takes a cell off the board and raises the count kept under the item id's string key in the user's storage map. unstore reads that count, refuses when it is below 1 or when the spot fails canAddCell, and otherwise writes the count back one lower and puts a fresh Cell on the board. Selling exists only for cells on the board: sellCell checks that the board holds the cell, removes it and credits cost / 2 of the cell's item to the user's cash. So the only way to turn a stored item into coins is to unstore it and then sell it. That needs a free, allowed spot, which a full board does not have.

The wanted behaviour is a sale straight from storage. It should use the same price as a sale from the board, so the choice of path never changes what the player gets. It should also follow the class's rule that a refused change returns false and changes nothing.

I want the price in one place rather than copied. I pull the cost / 2 credit out into a small protected helper, refund(Item). sellCell then calls it instead of adding to cash itself. Subclasses that want a different buy-back rate can override that one method and both kinds of sale follow. The storage count gets the same treatment. storedCount(itemId) reads it, and takeFromStorage(itemId) lowers it by one or returns false when nothing is held. unstore uses both: it checks storedCount first, then canAddCell, and only then takes one out. This keeps its order as it is, so a refused spot still leaves the count untouched. I leave storeCell's increment alone because it already does what it should.

I could let the new sale call unstore and then sellCell on a temporary spot. That would drag board placement and canAddCell into a case that has nothing to do with the board. It would still fail on a full board, which is the problem in the first place. Reading and writing the storage map directly, through the helpers, avoids that.

storedCount is public because the storage screen needs to show how many of each item are held. It reads the map with getInt, as storeCell and unstore already do. getInt probably gives 0 for a key that was never stored, since storeCell relies on that when it adds 1. takeFromStorage and refund stay protected, like pay and replaceItem, because they are steps of a change and not changes of their own.

For edge cases, the new sale loads the item first. An unknown item id gives null and the method returns false before storage is touched, so a bad id cannot eat a stored count. A count of 0 makes takeFromStorage return false and cash stays as it is. When the count reaches 0, the entry is written back as 0 rather than removed, just as unstore does today, so the stored format does not change. The credit uses integer division, the same as sellCell, so an odd cost rounds down either way.

With example values: an item costing 100 with 2 in storage. Today a player on a full board cannot sell it at all, because unstore returns null when canAddCell fails. After the change, selling from storage returns true, cash rises by 50 and the count reads 1. For an item costing 75, both paths credit 37. With 0 held, the call returns false, and cash and storage are as before. unstore with 1 held and a taken spot still returns null and still leaves the count at 1.

A test should pin these down. It should check that a storage sale and a board sale of the same item credit the same amount. It should check that a missing or unknown item leaves cash and storage untouched. It should check that unstore still refuses an occupied spot without lowering the count. Existing callers are unaffected. The subclass calls sellCell, storeCell and unstore through super and keeps getting the same results, since only their internals now go through the shared helpers.

@@ -84,7 +84,7 @@
         if (!board().cells.contains(cell))
             return false;
         board().removeCell(cell);
-        GameContext.instance().userInfo.cash += cell.getItem().cost / 2;
+        refund(cell.getItem());
         return true;
     }
 
@@ -105,14 +105,30 @@
      * Places a stored item back on the board; it is paid for already.
      */
     public Cell unstore(Vertex point, int itemId) {
-        StormHashMap storage = GameContext.instance().userInfo.storage();
-        String key = String.valueOf(itemId);
-        if (storage.getInt(key) < 1 || !canAddCell(point, itemId, null))
+        if (storedCount(itemId) < 1 || !canAddCell(point, itemId, null))
             return null;
-        storage.put(key, storage.getInt(key) - 1);
+        takeFromStorage(itemId);
         Cell cell = new Cell(point, itemId);
         board().addCell(cell);
         return cell;
+    }
+
+    /**
+     * Sells one stored item for half its cost, as selling it from the board would.
+     */
+    public boolean sellStored(int itemId) {
+        Item item = Item.loadById(itemId);
+        if (item == null || !takeFromStorage(itemId))
+            return false;
+        refund(item);
+        return true;
+    }
+
+    /**
+     * How many of the item the user holds in storage.
+     */
+    public int storedCount(int itemId) {
+        return GameContext.instance().userInfo.storage().getInt(String.valueOf(itemId));
     }
 
     protected Board board() {
@@ -126,6 +142,24 @@
     }
 
     /**
+     * Credits half the item's cost, the price of selling it back.
+     */
+    protected void refund(Item item) {
+        GameContext.instance().userInfo.cash += item.cost / 2;
+    }
+
+    /**
+     * Takes one of the item out of storage; false when none is held.
+     */
+    protected boolean takeFromStorage(int itemId) {
+        int count = storedCount(itemId);
+        if (count < 1)
+            return false;
+        GameContext.instance().userInfo.storage().put(String.valueOf(itemId), count - 1);
+        return true;
+    }
+
+    /**
      * The cell takes the new item, starting now, with the view that item picks.
      */
     protected void replaceItem(Cell cell, int newItemId) {
